The event grid can grow very long, and the only way back to the first items is to swipe repeatedly. The toolbar above it reacts to its navigation button and to nothing else. Tapping the toolbar outside that button should bring the grid back to its start. The movement should stay short even from far down, without animating past every item on the way. When the grid is already at its start, or is empty, the toolbar should do nothing and should not present itself as tappable, which matters for accessibility services. The navigation button must keep working as it does now.

The screen is a toolbar above a RecyclerView, and the toolbar is wired for one thing only: onViewCreated looks it up and gives it a navigation listener, ClickDispatcher(21, this). The reference is then dropped. The grid uses a GridLayoutManager with two columns, so several hundred items means well over a hundred rows if each item takes one cell. Nothing ties the toolbar to the grid, so a user deep in the list has to swipe all the way back.

Tapping the top bar to return to the start is a familiar gesture, and it needs no new view, text or layout resource. A floating button would need all of those plus rules for when it hides. The toolbar is already there, so the whole feature can live in this fragment.

The first question is whether a click listener on the toolbar interferes with the navigation button. It does not: the button is a child view with its own click handling, so it consumes its own touches. The title is a plain child that does not take clicks, so a tap there reaches the toolbar itself. I keep ClickDispatcher with the same number and the same fragment for the button, and give the toolbar a separate lambda. Teaching ClickDispatcher another number would spread a local behaviour into a class that probably serves other screens too.

The second question is how to move. Calling smoothScrollToPosition(0) from anywhere is the obvious answer, but from position 600 it animates through every row, binding cells that are visible for an instant. A plain scrollToPosition(0) is cheap but gives no sense of direction, and close to the top it feels like a glitch. So I combine them: when the first visible item is beyond position 20, the grid jumps to position 20 and glides from there; otherwise it only glides. The limit counts adapter positions, not rows, because the span lookup may give some items more than one column.

The jump and the glide cannot simply follow each other in one call. scrollToPosition only records the target and requests a layout, so a smooth scroll started at that moment would begin from the old children. I post the glide on the RecyclerView instead, so that it starts once the layout pass has placed the items around position 20. I also go through the RecyclerView's own scrollToPosition rather than the layout manager's, because the former stops a fling already in progress, and a user tapping the bar in mid-fling clearly wants that fling to end.

Take a grid whose first visible item is at position 150. Under the present lines a tap on the toolbar title does nothing, as only the navigation listener is set, and the grid stays at 150. Under the new lines 150 is greater than 20, so the grid jumps to 20 and then animates to DEFAULT_INDEX, which is 0. With the first visible item at 12 the tap does nothing today either; afterwards the comparison is false, no jump happens, and the grid animates straight from 12 to 0. Exactly 20 also takes the short path, since the comparison is strict.

An empty grid needs its own answer. findFirstVisibleItemPosition returns NO_POSITION when nothing is laid out, and I return early in that case. If a refresh shrinks the list between the tap and the next layout, position 20 may no longer exist; the layout manager checks a pending position against the item count and ignores an invalid one, so that case is harmless.

Setting a click listener also makes a view clickable, and a clickable toolbar is offered by accessibility services as something to activate. At the top of the grid that promise would be empty. I therefore switch clickability off right after setting the listener, and let a scroll listener turn it on only while canScrollVertically(-1) is true, meaning there is content above. The order matters: clearing the flag before setOnClickListener would be undone by that call.

A scroll listener is enough to keep that flag current, even though the list also changes without a finger on the screen. RecyclerView calls onScrolled with zero deltas when a layout changes the range of visible items, so the first fill and a restored position both reach it, as does a refresh that changes what is on screen. Updating the flag from the observer would be worse, because notifyDataSetChanged only schedules a layout and the scroll offset would still describe the old content.

The listener needs the toolbar after onViewCreated returns, so I hold it in a mToolbar field beside mRecyclerView, using the same lateinit style. Both are assigned anew each time the view is created. The listener itself can be one member object, like selectListener, attached to whichever RecyclerView is current. It needs no matching cleanup, as it hangs on a view that goes away together with the toolbar it touches.

For DEFAULT_INDEX I use the existing constant as the destination, since it already names position zero. The new limit is private to the companion, so the fragment's public surface does not grow. Other code creates MoreEventFragment() without arguments and checks for the type, and both keep working because neither the constructor nor the class name changes. The header comment describes what the fragment does, so it gains a sentence about the tap.

A UI test should fill the grid with enough items to scroll, say 200, and pin down five things. From position 150 a tap on the toolbar ends with item 0 fully visible. From position 12 it ends in the same place without a jump. At the start, and with an empty list, the toolbar reports that it is not clickable. The navigation button still triggers its own action from a scrolled position and leaves the grid where it is. After scrolling down and tapping back up, the toolbar should be non-clickable again, which guards the listener in both directions.

@@ -4,6 +4,8 @@
  * observer, which replaces the item list and redraws the adapter on each emission. A
  * PickerFinishedEvent from the event bus starts another refresh. The bus registration and the
  * observer are both undone in onDestroyView, so each new view registers them again.
+ *
+ * A tap on the toolbar, outside its navigation button, brings a scrolled grid back to its start.
  */
 package com.fenvaro.photos.gallery.ui.fragment.time
 
@@ -33,8 +35,15 @@
 class MoreEventFragment : Fragment() {
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * The furthest adapter position from which the grid animates all the way back to its
+         * start. From further down it first jumps to this position.
+         */
+        private const val SMOOTH_SCROLL_LIMIT = 20
     }
 
+    private lateinit var mToolbar: Toolbar
     private lateinit var mRecyclerView: RecyclerView
     private lateinit var adapter: TimeAdapter
     private val viewModel: MediaViewModel by activityViewModels()
@@ -48,16 +57,27 @@
     private val items = ArrayList<TimeItem>()
     private val selectListener = DetailActionDispatcher(0, this)
 
+    /**
+     * Makes the toolbar clickable only while there is content above the visible part of the grid.
+     * RecyclerView also calls onScrolled, with zero deltas, when a layout changes the range of
+     * visible items, so a refreshed list or a restored position is covered as well.
+     */
+    private val toolbarTapListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // a negative direction asks about scrolling towards the start
+            mToolbar.isClickable = recyclerView.canScrollVertically(-1)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // registers this fragment on the event bus
         EventBus.getDefault().register(this)
-        view.findViewById<Toolbar>(R.id.more_event_toolbar)
-            .setNavigationOnClickListener(
-                ClickDispatcher(
-                    21,
-                    this
-                )
-            )
+        mToolbar = view.findViewById(R.id.more_event_toolbar)
+        mToolbar.setNavigationOnClickListener(ClickDispatcher(21, this))
+        mToolbar.setOnClickListener { scrollToTop() }
+        // setOnClickListener turns clickability on, so it has to be switched off after that call.
+        // toolbarTapListener turns it on again once the grid is scrolled.
+        mToolbar.isClickable = false
         mRecyclerView = view.findViewById(R.id.more_event_list)
         adapter = TimeAdapter(layoutInflater, items, selectListener)
         mRecyclerView.apply {
@@ -66,6 +86,7 @@
                 spanSizeLookup = TimeSpanLookup()
             }
             adapter = this@MoreEventFragment.adapter
+            addOnScrollListener(toolbarTapListener)
             addItemDecoration(
                 GridSpacingItemDecoration(
                     requireContext(),
@@ -88,6 +109,27 @@
         items.clear()
         (list as? List<*>)?.filterIsInstance<TimeItem>()?.let { items.addAll(it) }
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Brings the grid back to its first item. Near the start it only animates. From further down
+     * it jumps to SMOOTH_SCROLL_LIMIT first, so that the animation stays short and does not bind
+     * every item on the way. An empty grid is left alone.
+     */
+    private fun scrollToTop() {
+        val recyclerView = mRecyclerView
+        val manager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val firstVisible = manager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+            // The jump takes effect in the next layout pass, so the animation has to wait for it.
+            recyclerView.post { recyclerView.smoothScrollToPosition(DEFAULT_INDEX) }
+        } else {
+            recyclerView.smoothScrollToPosition(DEFAULT_INDEX)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
